In the all-logs-and-sequence filter, the rule for when a root computation is flattened into plain log content is written twice: once where the children of an inventory are built, and again, in a different shape, where the parent of a log or marker is found. The two must agree or a tree cannot walk back to the right node, yet nothing ties them together, and the nested branches around them hide the match. State that rule once and make both directions easier to read. Every child list, order and parent stays as it is today.

This filter decides the same thing in two directions. Going down, getChildren asks of each root of an inventory whether it should be replaced by its own expanded children or kept as a node. Going up, getParent asks whether a root's own begin or end marker has a visible node to hang under. Both answers rest on one question: does this root have an SCA version or SCA children at its first level? If neither, the root is never a node.

In getChildren the question is spelled as !isSCA(root) && !hasSCAFirstLevelChildren(root). In getParent it is spread over a null check on the result of getSCAComputationVersion, a nested test that combines a Marker check with hasSCAFirstLevelChildren, and a return of null behind it. The two agree today, but a reader has to work that out by hand. Someone who changes the rule in one method gets no hint that the other has to follow.

If they ever drift apart, the damage is awkward to see. A root could be flattened on the way down while getParent still returns it on the way up, so a tree asked to reveal a marker would look for a node that it never created. The opposite drift gives a marker no parent although its root is displayed. So I want one named predicate, isFlattenedRoot, that both methods use.

I build the predicate from isSCA and hasSCAFirstLevelChildren, exactly the pair getChildren already uses. It is private, because it only serves these two methods and I see no reason to widen what subclasses can touch. isSCA itself is a null check wrapped in an if that returns true or false, so it becomes a single return of the comparison. It keeps its name, signature and protected access.

One consequence deserves care. getParent currently consults getSCAComputationVersion directly, while the predicate goes through isSCA. In this class those are the same test, so results do not move. A subclass that overrides isSCA to mean something else would now influence getParent as well as getChildren. Probably no such subclass exists, though that still has to be checked; if there is one, having both directions follow its override is the consistent behaviour anyway.

In the inventory loop, the branch for kept roots holds an inner if whose only job is to continue, with an else that adds the root. Nothing follows that branch inside the loop, so the continue achieves nothing beyond skipping the add. I turn it into an else-if with the negated condition: add the root when it is neither a result retrieve nor filtered. The evaluation order holds, since isFiltered is still consulted only when isResultRetrieve is false.

For the parent of a root's own marker, the flattened case comes first and returns null. After that, the result retrieve case no longer needs to sit inside an else, because instanceof is already false for a null sca. The first reference invocation's computation is still returned directly, whatever it is, and an empty invocation list still falls through to the end of the branch.

The end of that branch needs more than a plain return of the root, and this is the easiest place to break something. Today, when there is no SCA version, the root is returned only if the element is a Marker. A progress element that is not a marker can arrive there when the root has no begin marker, since the begin-marker return above requires a non-null begin. It gets null even if the root has SCA children. So the last line returns the root when sca is non-null or the element is a Marker, and null otherwise.

Take a root R with begin marker B, end marker E, no SCA version and no SCA children at the first level. Under the present lines, getParent(B) skips the begin-marker return because B is the element itself, finds sca null, finds hasSCAFirstLevelChildren false and returns null. Under the new lines it skips the same return, isFlattenedRoot(R) is true, and it returns null. In getChildren both versions add R's expanded children in R's position. If R does have SCA children, B maps to R in both versions, and R itself is added to the inventory's children unless it is a result retrieve or filtered.

Now take a root with SCA children, no SCA version and a null begin, and a log record L directly under it that is not a marker. The present lines reach the null sca branch, the Marker test fails, and the result is null. The new lines find that the root is not flattened, skip the result retrieve case, and the final condition is false on both sides, so the result is again null. Writing only return parent there would have given the root, which is a different tree.

The climb for SCA markers at the end of getParent can be flatter too. Two nested ifs become one condition, and the loop runs while the computation is non-null and not a root, then returns where it stopped. If the climb runs out without meeting a root, it returns null, which is what the present code returns as well, because parent is null at that point. The null test still comes before isRoot, so isRoot is never asked about a null computation on this path.

I considered moving the whole root branch of getParent into a method of its own. That would shorten getParent but leave the duplicated rule just as duplicated, and it would move lines that need no change. Having getParent search the output of getChildren would also guarantee agreement, but it would rebuild child lists for every lookup. A shared predicate is the smallest thing that ties the two together.

There is a small cost. getParent may now look up the SCA version twice for a root's own marker, and it asks hasSCAFirstLevelChildren even for an element that is not a marker, where the present short circuit avoids that. Both are probably plain queries on the model without side effects, which is worth confirming. I accept that rather than pass a looked-up sca into the predicate, which would make it clumsier for getChildren. The comments that describe the branches need rewording to speak of flattened roots, and the class comment should say that both directions share the test.

Existing tests construct this filter beside XctCallSequenceFilterImpl and select it in the helper by its ID, so the constructor and ID must stay put, and they do. Tests for this change should pin the round trip: for each root kind, the markers of a flattened root have null as parent, and the markers of a root shown as a node lead back to it. They should also cover a result retrieve with and without reference invocations, the non-marker record under a root with no begin marker, and an SCA marker below a nested computation that climbs to its root.

@@ -3,8 +3,9 @@
  * root computations are shown as expandable nodes, building on the call sequence filter. At the
  * inventory level each root is either expanded in place through getChildren or kept as a node;
  * deeper levels and SCA detection come from XctCallSequenceFilterImpl. getParent mirrors this
- * layout so a tree can walk back from a log or marker to its visible node. The constructor
- * installs three content filters in a fixed order: error, warning-and-error, then all.
+ * layout, with the same test for a flattened root, so a tree can walk back from a log or marker
+ * to its visible node. The constructor installs three content filters in a fixed order: error,
+ * warning-and-error, then all.
  */
 package com.ibm.wbi.xct.view.ui.facade.filter.type.impl;
 
@@ -54,25 +55,17 @@
 			{
 			for (Computation root : ((Inventory)parent).getRootComputations())
 				{
-				// A root with no SCA version and no SCA descendants is flattened: its expanded
-				// children, produced by this class's getChildren on a computation, replace the
-				// root.
-				if (!isSCA(root) && !hasSCAFirstLevelChildren(root))
+				// A flattened root gives way to its expanded children, produced by this class's
+				// getChildren on a computation.
+				if (isFlattenedRoot(root))
 					{
 					children.addAll(Arrays.asList(getChildren(root)));
 					}
-				else
+				else if (!isResultRetrieve(root) && !isFiltered(root))
 					{
-					// SCA roots are hidden when they are result retrieves, whose records appear
-					// under the requesting computation, or when isFiltered rejects them.
-					if (isResultRetrieve(root) || isFiltered(root))
-						{
-						continue;
-						}
-					else
-						{
-						children.add(root);
-						}
+					// Result retrieves are hidden, because their records appear under the
+					// requesting computation, and so are roots that isFiltered rejects.
+					children.add(root);
 					}
 				}
 			return children.toArray();
@@ -83,11 +76,15 @@
 
 	protected boolean isSCA(Computation comp)
 		{
-		if (getSCAComputationVersion(comp) != null)
-			{
-			return true;
-			}
-		return false;
+		return getSCAComputationVersion(comp) != null;
+		}
+
+	// A root with no SCA version and no SCA first level children is flattened: it is never a node
+	// itself, only its content is shown. getChildren and getParent must both decide through this
+	// test, so that every parent handed out is a node that the tree really has.
+	private boolean isFlattenedRoot(Computation root)
+		{
+		return !isSCA(root) && !hasSCAFirstLevelChildren(root);
 		}
 
 	// ==================================================
@@ -97,12 +94,11 @@
 		{
 		if (element instanceof Progress)
 			{
-			Progress progress = (Progress)element;
-			Computation parent = progress.getParent();
+			Computation parent = ((Progress)element).getParent();
 			// For progress directly under a root, a record inside the root goes under the root's
 			// begin marker; the root's own begin or end marker goes to the first reference
-			// invocation's computation for a result retrieve, to the root for an SCA root or a
-			// root with SCA descendants, and otherwise nowhere.
+			// invocation's computation for a result retrieve, nowhere when the root is flattened,
+			// and otherwise to the root.
 			if (XctModelUtils.isRoot(parent))
 				{
 				// Return the begin marker if it exists.
@@ -111,56 +107,41 @@
 					return parent.getBegin();
 					}
 		
-				// Do we have an sca computation version?
-				SCA sca = getSCAComputationVersion(parent);
-				if (sca == null)
+				// A flattened root is not a node, so there is no parent to return.
+				if (isFlattenedRoot(parent))
 					{
-					if ((element instanceof Marker) && hasSCAFirstLevelChildren(parent))
-		            	{
-						return parent;
-		            	}
-					// We are not an SCA computation so we have no parent.
 					return null;
 					}
-				else
+
+				// A result retrieve's markers hang under the computation of the first reference
+				// invocation of its call; with no invocations they fall through to the root.
+				SCA sca = getSCAComputationVersion(parent);
+				if (sca instanceof ResultRetrieve)
 					{
-					// Do we have a reference invocation?
-					if (sca instanceof ResultRetrieve)
+					List referenceInvocations = XctModelUtils.getReferenceInvocations(sca.getCall());
+					if (referenceInvocations.size() > 0)
 						{
-						// A result retrieve's markers hang under the computation of the first
-						// reference invocation of its call; with no invocations they fall through
-						// to the root.
-						List referenceInvocations = XctModelUtils.getReferenceInvocations(sca.getCall());
-						if (referenceInvocations.size() > 0)
-							{
-							return ((SCA)referenceInvocations.get(0)).getComputation();
-							}
+						return ((SCA)referenceInvocations.get(0)).getComputation();
 						}
 					}
 
-				// We have an sca computation version.  Our parent should be our root computation.
-				return parent;
+				// The root is our parent, but without an sca computation version only for markers.
+				return ((sca != null) || (element instanceof Marker)) ? parent : null;
 				}
 			}
 
 		// Progress that is not under a root follows the call sequence rules; if those give nothing
 		// for an SCA marker, the loop climbs to the nearest root computation.
 		Object parent = super.getParent(element);
-		if (parent == null)
-	        {
-			if (element instanceof SCAMarker)
+		if ((parent == null) && (element instanceof SCAMarker))
+			{
+			Computation computation = ((SCAMarker)element).getParent();
+			while ((computation != null) && !XctModelUtils.isRoot(computation))
 				{
-				Computation sca = ((SCAMarker)element).getParent();
-				while (sca != null)
-					{
-					if (XctModelUtils.isRoot(sca))
-						{
-						return sca;
-						}
-					sca = sca.getParent();
-					}
+				computation = computation.getParent();
 				}
-	        }
+			return computation;
+			}
 
 		return parent;
 		}
